The network test only checks that playback resumes when a mobile network comes back after a loss. Nothing checks that a returning Wi-Fi connection also clears the "无法连接到服务器" pause. Wi-Fi is the common case for long study videos, so that path should be covered too.

Today aLostNetworkPausesWithItsTipAndAMobileReturnPlaysOn is the only test of connectivity handling. It opens the playable video at index 0, reads the player's message TextView and waits 5 s. It then sets a null active network through the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and expects the text to start with "无法连接到服务器". Finally it reports a connected TYPE_MOBILE network and expects that text to be gone. The case where the connection comes back as TYPE_WIFI is never exercised. An activity that only resumes for one network type would pass this suite as long as that type is mobile.

I want a second test that runs the same loss and then reports a connected TYPE_WIFI network. The existing test does each network change as three steps: set the active network, broadcast, idle 5 s. Repeating those three lines again would spread the same sequence over four places. I am adding a small private helper that takes the activity and a NetworkInfo, with null meaning no network, and does all three steps. The new test uses it. I am leaving the existing mobile test's body as it stands so none of its checks change.

The new test still has to check the pause after the loss. Without that check, a player that never showed the error would pass the Wi-Fi assertion for the wrong reason. So it asserts startsWith("无法连接到服务器") after reporting null, and the opposite after reporting Wi-Fi. The helper reads ConnectivityManager from the activity itself, as the existing test does, so both act on the same shadow. The 5 s of looper time per change matches what the mobile test already allows.

For example, reporting null and broadcasting gives a player text starting with "无法连接到服务器" in both tests. After that, ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED) clears the text; the new test checks that the same call with TYPE_WIFI clears it as well.

@@ -109,6 +109,14 @@
         assertTrue(String.valueOf(logs.get(0).get("photoPath0")).contains("/old/photo?id="));
     }
 
+    private static void reportNetwork(VideoActivity activity, NetworkInfo network) {
+        // Sets the active network (null meaning none), broadcasts the change and gives the
+        // activity 5 s of looper time to react, as the mobile network test does step by step.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void aLostNetworkPausesWithItsTipAndAMobileReturnPlaysOn() {
         OldUser user = OldStudent.signInNew();
@@ -132,6 +140,22 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.getText().toString().startsWith("无法连接到服务器"));
+    }
+
+    @Test
+    public void aLostNetworkPausesAndAWifiReturnPlaysOn() {
+        OldUser user = OldStudent.signInNew();
+        VideoActivity activity = play(video(user, 0));
+        TextView player = (TextView) ((ViewGroup) activity.findViewById(R.id.player_view)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        reportNetwork(activity, null);
+        assertTrue(player.getText().toString().startsWith("无法连接到服务器"));
+
+        // Wi-Fi coming back must resume playback just as a mobile network does.
+        reportNetwork(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(player.getText().toString().startsWith("无法连接到服务器"));
     }
 
